The address bar on the clean-up scoring screen is hard to read and sometimes says the wrong thing. After an area is picked, the names run together with no separator, like "CityDistrictTown". If the picker returns no path and no last area name is stored, the bar goes blank. The prompt also asks for a facility point, although tapping the bar opens an area picker.

When an area has no points, the list stays empty with no explanation, so users cannot tell "nothing here" from "still broken". The bar should always read clearly, and an empty area should say so once, without repeating on every return to the screen.

The screen keeps two pieces of area state, `code` and `areName`, and shows the area in `tvAddressTransportation`. They get their values in two places. `initView` copies the stored last login area and name and shows the prompt "选择设施点" when the name is empty. `onActivityResult` takes the picker's `titles` list, concatenates every `getName()` with nothing in between and writes that into both the bar and `areName`. If the list is empty it falls back to the stored last area name and writes that straight into the bar, without the empty check that `initView` has.

That leaves three visible problems. First, the joined label is hard to read. For titles [A市, B区, C镇] the bar reads "A市B区C镇", and with longer names the three levels blur together. Second, the fallback path can set the bar to an empty string. If `getLastAreaName()` is empty, the tappable bar turns blank, while on first entry the same state shows a prompt. Third, the prompt "选择设施点" means "choose a facility point". The bar actually opens an area picker, which returns a path of areas, and only the deepest code is kept. The prompt should ask for an area, so I change it to "选择区域".

There is a quieter fourth problem in `getFacilityList`. On `arg1 == 1` it hands `msg.obj` to `adapterTransportation.updata` and stops. If the area has no points, the user sees an empty list and nothing else. The failure branch does show a toast, so the two outcomes are treated unevenly. An empty success looks the same as a screen that has not loaded.

I have to be careful with `areName`. It is not only a display value. `onClearInspectDetailClick` puts it into the bundle as "areaName" for the detail screen. That screen probably shows it or passes it on in some way I would rather not disturb. So I keep `areName` exactly as it is built today, joined without a separator, and change only what the bar shows. This splits the display text from the handed-on value. I name that split explicitly in a comment on the separator constant so nobody later "fixes" `areName` to match the bar.

For the display I add a small helper that builds the bar text from the titles list. It puts " - " between names and skips entries whose name is empty. Skipping matters for two reasons. An empty middle entry would otherwise produce a doubled separator. A null name would reach the bar as the literal text "null", because string concatenation with null does exactly that today. The `areName` concatenation keeps its current behaviour, null included, since that value stays as it is.

A second helper puts a label into the bar. It is the single place that applies the prompt fallback, so `initView` and both branches of `onActivityResult` go through it. The inline ternary in `initView` disappears, and the blank-bar case in the fallback branch is gone. The helper also remembers the label it showed, or an empty string while the prompt is up. The empty-list hint can then name the area the way the user sees it, "A市 - B区 - C镇", rather than the run-together `areName`.

For the empty-list hint I considered an empty view inside the list. The file only uses `CustomRefreshView` through `setAdapter`, `setOnLoadListener`, `onRefresh`, `complete` and `onNoMore`, and I do not want to guess at an empty-view API it may not have. A toast matches the failure branch, which already reports through `Toast.makeText` with `LENGTH_SHORT`, so the hint uses the same call.

The catch is frequency. `onResume` calls `mRecyclerView.onRefresh()` on every return to the front, including back from the score and detail screens. After a pick, `onActivityResult` fetches and then the following `onResume` probably fetches again. A plain toast on every empty answer would pop two or more times for one pick and again after every sub-screen. So I remember the area code whose emptiness was last announced. The hint is skipped while `code` still equals it, and any non-empty answer clears it. Moving to another empty area, or returning to an area that was filled in between, announces again. Staying on the same empty area stays quiet.

Take the example of picking [A市, B区, C镇] where C镇 has no points. Today the bar reads "A市B区C镇", `areName` is "A市B区C镇", `code` is C镇's code, and the list is empty with no message. After the change the bar reads "A市 - B区 - C镇", `areName` is still "A市B区C镇", `code` is the same, and one toast reads "A市 - B区 - C镇暂无可评分的设施点". The second fetch from `onResume` finds `emptyHintCode` equal to `code` and stays silent.

Now take a picker result whose list is empty while the stored last area name is empty. Today the bar becomes blank. After the change it shows "选择区域". `areName` and `code` get the stored values exactly as before, and the fetch still goes out with that code. If that answer is empty, the hint says "当前区域暂无可评分的设施点", because no label is known.

Some things stay as they are. Request code 1 with RESULT_OK and a non-null "titles" extra is still the only path in `onActivityResult` that refetches. `TAGSPORT` still serves as both request tag and `msg.what`, and the failure toast text and `notifyDataSetChanged` call are untouched. The extras passed to the detail and score screens keep their keys and values. `startTransportationChooseSiteActivity` keeps its signature, so the existing launch from the inspection menu works unchanged.

The comment in `onActivityResult` that describes "CityDistrictTown" in the bar becomes false and has to be rewritten. It should now say the bar shows the separated form while `areName` keeps the joined one. The file header and the `getFacilityList` javadoc also need a sentence each, on the bar format and on the empty-list hint. The comment in `initView` about the prompt stays true as written.

A test should pin down four things. After picking three named levels, the bar text contains the separator while the "areaName" extra handed to the detail screen does not. An empty fallback name shows the prompt instead of an empty bar. An empty first page produces one toast for an area even when `onResume` refreshes it again. A non-empty page for that area followed by an empty one produces the hint again.

@@ -1,9 +1,11 @@
 /*
  * Lists the clean-up points of one area for scoring and lets the user switch the area. The area
  * code starts as the user's last login area. The address bar opens an area picker, and its result
- * in onActivityResult replaces the code and name and fetches again. Every fetch goes through
+ * in onActivityResult replaces the code and name and fetches again. The bar shows the picked names
+ * with a separator between them, or a prompt while no name is known. Every fetch goes through
  * InspectionService.inspect with TAGSPORT and page 1, and the answer comes back on mHandler to
- * getFacilityList, which fills the adapter. The adapter's two row callbacks open the detail screen
+ * getFacilityList, which fills the adapter and says once per area when the area has no points.
+ * The adapter's two row callbacks open the detail screen
  * with the current area, or the score screen with the chosen point.
  */
 package com.zenbelor.view.activity.mine.Inspection;
@@ -63,6 +65,27 @@
      */
     private final int TAGSPORT = 1;
     private String areName;
+    /**
+     * Text shown in the address bar while no area name is known. The bar opens the area picker,
+     * so the prompt asks for an area rather than a single point.
+     */
+    private static final String AREA_PROMPT = "选择区域";
+    /**
+     * Placed between the picked names in the address bar only. areName keeps the names joined
+     * without it, because the detail screen receives areName as it is.
+     */
+    private static final String AREA_SEPARATOR = " - ";
+    /**
+     * The text last put into the address bar, or empty while the bar shows AREA_PROMPT. The empty
+     * list hint names the area with it.
+     */
+    private String areaLabel = "";
+    /**
+     * Area code whose empty list was last announced. onResume refreshes on every return and a pick
+     * is usually followed by that refresh, so this keeps the hint from repeating for the same
+     * empty area. A non-empty list clears it.
+     */
+    private String emptyHintCode = null;
 
     /**
      * Starts this screen with no extras and plays the page animation. The area comes from
@@ -91,7 +114,7 @@
         // instead, while the code is still used as it is.
         code = UserHelper.getUserInfo().getLastLoginArea();
         areName = UserHelper.getUserInfo().getLastAreaName();
-        tvAddressTransportation.setText(TextUtils.isEmpty(areName)?"选择设施点":areName);
+        showAreaName(areName);
         adapterTransportation = new AdapterTransportation(this, sheshiBeanArrayList);
         mRecyclerView.setAdapter(adapterTransportation);
         adapterTransportation.setOnClearInspectDetailClickLisener(this);
@@ -139,6 +162,42 @@
 
     }
 
+    /**
+     * Puts an area into the address bar and remembers it for the empty list hint. An empty label
+     * shows AREA_PROMPT instead, so the bar never turns blank and still reads as something to tap.
+     */
+    private void showAreaName(String label) {
+        areaLabel = TextUtils.isEmpty(label) ? "" : label;
+        tvAddressTransportation.setText(TextUtils.isEmpty(label) ? AREA_PROMPT : label);
+    }
+
+    /**
+     * Builds the address bar text for a picked area path. For [City, District, Town] it gives
+     * "City - District - Town". Entries without a name are left out, so no separator doubles up
+     * and no "null" reaches the bar.
+     */
+    private String buildAreaLabel(List<AddressEntity> titles) {
+        StringBuilder label = new StringBuilder();
+        for (AddressEntity addressEntity : titles) {
+            String name = addressEntity.getName();
+            if (TextUtils.isEmpty(name)) continue;
+            if (label.length() > 0) label.append(AREA_SEPARATOR);
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells the user that the current area has no points to score, once per area code. Without it
+     * an empty answer leaves a blank list with no word on why.
+     */
+    private void showEmptyHint() {
+        if (TextUtils.equals(emptyHintCode, code)) return;
+        emptyHintCode = code;
+        String area = TextUtils.isEmpty(areaLabel) ? "当前区域" : areaLabel;
+        Toast.makeText(this, area + "暂无可评分的设施点", Toast.LENGTH_SHORT).show();
+    }
+
     @Event(value = {R.id.img_left})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -166,21 +225,22 @@
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.getSerializable("titles") != null) {
                 List<AddressEntity> titles = (List<AddressEntity>) bundle.getSerializable("titles");
-                // Names are joined with no separator and the last entry's code is kept. For titles
-                // [City, District, Town] the bar reads CityDistrictTown and code becomes Town's
-                // code. An empty list falls back to the stored last area.
+                // The last entry's code is kept. For titles [City, District, Town] the bar reads
+                // "City - District - Town", areName stays CityDistrictTown for the detail screen,
+                // and code becomes Town's code. An empty list falls back to the stored last area,
+                // and an empty name there shows the prompt, as in initView.
                 if (titles != null && titles.size() > 0) {
                     String str = "";
                     for (AddressEntity addressEntity : titles) {
                         str += addressEntity.getName();
                     }
-                    tvAddressTransportation.setText(str);
                     areName = str;
                     code = titles.get(titles.size() - 1).getCode();
+                    showAreaName(buildAreaLabel(titles));
                 } else {
-                    tvAddressTransportation.setText(UserHelper.getUserInfo().getLastAreaName());
                     areName = UserHelper.getUserInfo().getLastAreaName();
                     code = UserHelper.getUserInfo().getLastLoginArea();
+                    showAreaName(areName);
                 }
                 if (!loadingProgress.isShowing()) loadingProgress.show();
                 InspectionService.inspect(this, TAGSPORT, code, 1, mHandler);
@@ -191,7 +251,8 @@
     /**
      * Stops the progress dialog and the refresh indicator first, whatever the result, then
      * branches on arg1. A value of 1 carries the row list in obj, and 2 carries an optional error
-     * text. Any other arg1 leaves the list untouched.
+     * text. Any other arg1 leaves the list untouched. An empty or missing row list under 1 shows
+     * the empty area hint, once per area code.
      */
     private void getFacilityList(Message msg) {
         if (loadingProgress.isShowing()) loadingProgress.dismiss();
@@ -201,6 +262,11 @@
             case 1://请求成功
                 ArrayList<SheshiBean> sheshiBeanArrayList = (ArrayList<SheshiBean>) msg.obj;
                 adapterTransportation.updata(this, sheshiBeanArrayList);
+                if (sheshiBeanArrayList == null || sheshiBeanArrayList.isEmpty()) {
+                    showEmptyHint();
+                } else {
+                    emptyHintCode = null;
+                }
                 break;
             case 2://请求失败
                 adapterTransportation.notifyDataSetChanged();
